The splash screen opens the home screen as soon as the customer details request finishes, whatever has happened to the splash in the meantime. If an auth loss or the Back key closes it while the request is under way, home still appears afterwards. If the user has switched to another app, home is launched from the background. Home should open only from a splash that is still in use. A splash that has been closed must not open it, and one in the background should wait until the user returns. Caching of the customer details stays as it is.

Both callbacks of the customer details request end the same way: they call goToActivity(HomeActivity.class) and then finish(). Neither looks at the state of the activity first. That is fine while the splash is on screen, but the answer comes from a request that started earlier, and the screen can change state before it arrives.

The cleanup in onDestroy gives a false sense of safety. It calls mHandler.removeCallbacksAndMessages(null), and its comment says that no request or navigation starts after the screen is gone. That holds for the two-second runnable, because the runnable is what the handler carries. Once it has run, the handler holds nothing, the request belongs to the presenter, and the callback reaches the activity whenever the answer comes. So the navigation half of that comment is wrong today.

Take an auth loss first. Suppose the request is under way when an EAuthLoss event closes the splash, and the request then fails, which is quite likely for a session that has just been lost. Under the present lines onFail runs goToActivity and HomeActivity appears, although the screen was closed precisely because the session is no longer good. The Back key leads to the same result: the user leaves, and a moment later home opens anyway. With the new lines isFinishing() is true in both cases, so openHome returns before it navigates.

The second example is a user who switches to another app while the request is running. The activity is stopped but not finishing, so isFinishing() is false and that check alone would let the launch through. At present home is started from the background, which on older Android versions can pull the app over whatever the user is doing. Newer versions may refuse the launch, and since finish() follows regardless, the splash closes with nothing behind it. With the new lines mIsStarted is false, openHome sets mIsHomePending to true and returns, and the splash stays open. When the user comes back, onStart sets mIsStarted to true, finds the mark, clears it and opens home.

I considered simply dropping the navigation whenever the splash is not started. That cures the unwanted launch but strands the user: the request has already given its one answer, and nothing else would move the returning user off the loading state. The result therefore has to be remembered, not discarded. Cancelling the request would be the other obvious route, but nothing here shows the presenter offering that, and it would not help the background case, where the answer is still wanted.

A splash that is destroyed without being finished, as in a configuration change, needs no check of its own. onStop has run by then, so mIsStarted is false on the old instance. A late answer only marks home as pending on an object that never starts again. Today that old instance would open home itself, and the new one would probably open it a second time after its own request. I prefer this to isDestroyed(), which only exists from API 17 and would raise a question about the minimum version for no gain.

I tie the flag to onStart and onStop, not to onResume and onPause. A splash that is merely paused, for instance behind a system dialog, is still partly visible, and going on to home from there is what happens now and seems right. Only a splash that is completely out of sight should wait.

The two callbacks differ only in the cache write, so the decision belongs in a single private method that both call. The success path keeps its ACache write ahead of that call and therefore performs it in every state, exactly as now; whether details should be cached after an auth loss is a separate question that I leave alone. For a splash on screen the order is also unchanged: goToActivity first, then finish().

Existing tests build this activity with Robolectric and call setup(), which takes it through start and resume. mIsStarted is therefore true there, and a request that completes in such a test still opens home at once. The comments need care too: the one in onDestroy has to limit its claim to the request, and the description at the top of the file should say when home opens.

Tests should pin down four cases, with the callback delivered by hand. A started splash opens home once and finishes. A splash that is finishing opens nothing, on success and on failure alike. A stopped splash opens nothing and does not finish, and then opens home exactly once when it is started again. A splash that is stopped and destroyed before the answer arrives opens nothing at all. The stopped case matters most, because a simpler fix would pass the others and leave the returning user stuck.

@@ -2,7 +2,9 @@
  * Splash screen that shows a loading state, waits two seconds, then requests customer details
  * through PubPresenter and opens HomeActivity whether the request succeeds or fails. A Handler
  * owned by the activity carries the delayed request, and onDestroy cancels it along with the event
- * bus registration. An EAuthLoss event closes the screen early.
+ * bus registration. An EAuthLoss event closes the screen early. HomeActivity opens only from a
+ * splash that is still in use: one that is finishing never opens it, and one in the background
+ * waits until it is started again.
  */
 package com.quaberio.chargepoint.activity.guide;
 
@@ -52,6 +54,17 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * True between onStart and onStop, that is while the splash is at least partly on screen.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Set when the request finished while the splash was in the background. The next onStart then
+     * opens HomeActivity.
+     */
+    private boolean mIsHomePending = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthLoss(EAuthLoss eAuthLoss){
         finish();
@@ -67,10 +80,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsHomePending) {
+            mIsHomePending = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unRegisterEventBus();
-        // Drops the pending two-second runnable, so no request or navigation starts after the
-        // screen is gone.
+        // Drops the pending two-second runnable, so no request starts after the screen is gone.
+        // A request already under way still calls back; openHome keeps it from navigating.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -92,6 +121,23 @@
         mProgressBar.showLoading(skipIds);
     }
 
+    /**
+     * Moves on to HomeActivity once the request has finished, if the splash is still in use.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            // Closed by an auth loss or by the user, who must not be sent to HomeActivity now.
+            return;
+        }
+        if (!mIsStarted) {
+            // In the background: onStart picks this up. A destroyed splash never gets there.
+            mIsHomePending = true;
+            return;
+        }
+        goToActivity(HomeActivity.class);
+        finish();
+    }
+
     @Override
     public void loadData() {
         mHandler.postDelayed(new Runnable() {
@@ -103,14 +149,12 @@
                         // Only the success path caches the CusInfo under the key cusInfo; the
                         // failure path goes to HomeActivity without touching the cache.
                         ACache.get(SplashActivity.this).put("cusInfo",result);
-                        goToActivity(HomeActivity.class);
-                        finish();
+                        openHome();
                     }
 
                     @Override
                     public void onFail(String s) {
-                        goToActivity(HomeActivity.class);
-                        finish();
+                        openHome();
                     }
                 });
             }
